The page indicator centres its dots only once, for the page count given at construction. If the number of pages changes afterwards, the row drifts off centre and the highlighted page may point past the end. It should be possible to change the count and keep the row centred.

The constructor computes `x`, the left edge of the first dot, from `count`, `dotSize`, `spacing` and `AppState.menuPadding`. Its own comment admits that it is not recomputed when `count` changes later. `count` is a public field, and one screen builds the indicator with a count of 1 and then checks `getCount() > 1`. So the count is probably filled in after construction, most likely by assigning the field. Whatever sets it, `onDraw` then lays the dots out from a stale `x`.

I want a setter that changes the count and brings the layout along with it. That means the centring formula must live in one place. I am moving it into a small private method used by both the constructor and the new `setCount`, so the two can never compute `x` differently. I am not recomputing `x` inside `onDraw` on every frame. That would silently change behaviour for anyone who relies on the current field, and it recalculates layout during drawing for no reason.

The setter also has to keep `current` consistent. If `current` is at or beyond the new count, no large circle is drawn at all, because the loop never reaches `i == current`. So I clamp `current` to the last page, or to 0 when the count is 0. A negative count makes no sense, so it is raised to 0. After the change the setter calls `invalidate()` so the view redraws. Assigning `count` directly still works as before, without recentring, and I am updating the comment to say so. A test should check that `x` matches the constructor's formula for the new count, and that `current` is clamped when the count shrinks.

Example: with `menuPadding` 300, size 6 and spacing 20, the constructor gives (300 − 6 − 0) / 2 = 147 for a count of 1. Today, changing the count to 3 leaves `x` at 147, so the row is 26 pixels right of centre. With `setCount(3)`, `x` becomes (300 − 18 − 40) / 2 = 121. If `current` was 4 and `setCount(3)` is called, `current` becomes 2 and the last dot is drawn as the large numbered circle.

@@ -39,10 +39,7 @@
         spacing = space;
         dotSize = size;
         current = 0;
-        // Left edge of the first dot, centring count dots and count - 1 gaps. With a width of 300,
-        // 5 dots of 10 and gaps of 20, x is (300 - 50 - 80) / 2 = 85. It is not recomputed if
-        // count changes later.
-        x = (AppState.menuPadding - count * dotSize - (count - 1) * spacing) / 2; 
+        x = computeX();
         paint.setColor(Color.BLACK); 
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(AppState.chartOffset);
@@ -59,6 +56,25 @@
     public int getCount() {
 		return count;
 	}
+
+    /**
+     * 设置数量，并重新居中
+     */
+    public void setCount(int i) {
+        count = Math.max(0, i);
+        if (current >= count) {
+            current = count > 0 ? count - 1 : 0;
+        }
+        x = computeX();
+        invalidate();
+    }
+
+    // Left edge of the first dot, centring count dots and count - 1 gaps. With a width of 300,
+    // 5 dots of 10 and gaps of 20, x is (300 - 50 - 80) / 2 = 85. setCount recomputes it;
+    // assigning count directly does not.
+    private int computeX() {
+        return (AppState.menuPadding - count * dotSize - (count - 1) * spacing) / 2;
+    }
 
     public void setCurrent(int i) {
         current = i;
